The profession adapter always treats the first entry of its list as a placeholder: gray and disabled when it is the current selection, hidden in the open drop-down. That only suits lists that start with a prompt. If a screen passes a list holding nothing but real professions, the first one looks disabled and never appears among the choices, so the father's profession may be impossible to set correctly. Let a screen say that its list has no placeholder, and have the first entry then behave like every other one. Screens that say nothing must keep today's behaviour.

The adapter decides what a placeholder is purely by position. In getView the test is i==0, and in getDropDownView it is position==0. Nothing about the entry itself is consulted, and the constructor takes only a context and the list, so a screen has no means of telling the adapter what its first entry really is. The assumption is written down in the class comment and in getCount, yet it is a property of the data and not of the widget.

The consequence shows with a list of two real professions, "Doctor" and "Teacher". With the present lines, getView(0) sets the text "Doctor", then disables it and colours it gray, so a perfectly valid choice looks like an unanswered prompt. When the list opens, getDropDownView(0) sets the same text and then makes it GONE, so the user sees "Teacher" and no "Doctor". The count is still 2, which means the position exists and merely has no visible text.

What I want is an option on the adapter, with the current behaviour as its default. I add a boolean field that starts out true and a public setter, setFirstEntryPlaceholder. A screen whose list starts with a prompt never has to call it. A screen with only real professions passes false. For the example above, getView(0) then takes the same branch as getView(1), and getDropDownView(0) the same branch as getDropDownView(1), so "Doctor" is presented exactly as "Teacher" is. For a list such as "Select profession", "Doctor" with no call made, position 0 still takes the placeholder branch in both methods.

The obvious workaround is to leave the adapter alone and make each screen push a dummy entry to the front of its list. That works only where a prompt is wanted, and it shifts every index by one, which the screen must remember whenever it maps a selection back to its data. Another route is to recognise the placeholder by its text, for instance by comparing professionName with a known prompt. I do not want that: the wording would be duplicated here, and it would break as soon as the prompt is reworded or translated. Whoever builds the list knows whether it has a prompt, so an explicit statement is the most honest source.

I prefer a setter to a further constructor argument because the choice can depend on data that arrives after the adapter is attached. A form may begin with a prompt entry and later hold only real professions. Since the value can change while the widget is on screen, the setter has to call notifyDataSetChanged, otherwise the collapsed row would keep its old gray look until something else caused it to be rebuilt. When the value passed equals the one already held I return early, as there is nothing to redraw. Every call to getView inflates a new row, so no old styling can leak from one state into the other.

Both view methods must agree on the rule. If only one of them honoured the option, the first profession could be pickable but look disabled, or look normal but be missing from the open list. I therefore put the condition into one private helper, isPlaceholder, which is true only for position 0 while the option is on, and both methods ask it. Positions from 1 upwards never count as placeholder under either setting, just as now.

The count needs no change. It is the size of the list in both modes, and the positions a screen receives still line up with the list it passed in. Subtracting one for the placeholder would disturb exactly that, so I leave getCount alone apart from its comment, which claims that position 0 is always the placeholder. The class comment and the comment in getView make the same claim and need the same correction. An empty list is unaffected too, because the helper looks only at the position and never reads the list.

One thing stays as it is on purpose. In placeholder mode the drop-down row is still created and only its text is GONE; whether the row can still be touched probably depends on the layout and the widget. That question exists today and is separate from this option, so I do not alter it here.

A test should pin down four results for position 0: disabled in getView and GONE in getDropDownView by default, then enabled and visible after setFirstEntryPlaceholder(false). It should also check that position 1 is the same in both modes, that getCount does not move, and that a registered observer is notified once when the value changes and not at all when it is repeated. On a device I would confirm that the widget keeps its current selection through that notification, which it probably does since the positions are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of professions to a spinner-style widget, showing each entry's professionName in a
- * single-text row. The first entry acts as a placeholder. In the collapsed selection it is shown
- * disabled and gray, and in the open drop-down it is hidden so it cannot be picked.
+ * single-text row. By default the first entry acts as a placeholder. In the collapsed selection it
+ * is shown disabled and gray, and in the open drop-down it is hidden so it cannot be picked. A
+ * screen whose list holds only real professions can turn this off with
+ * setFirstEntryPlaceholder(false), and the first entry is then shown like every other one.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.fatherInformation;
 
@@ -22,15 +24,37 @@
     private Context mContext;
     private List<ProfessionData> arrStringList;
     private LayoutInflater inflter;
+    // True while the entry at position 0 is a prompt and not a real profession.
+    private boolean firstEntryPlaceholder = true;
 
     public FatherProessionInfoAdapter(Context mContext, List<ProfessionData> listdata) {
         this.mContext = mContext;
         this.arrStringList = listdata;
         inflter = LayoutInflater.from(mContext);
     }
+
+    /**
+     * Says whether the first entry of the list is a placeholder (the default) or a real profession.
+     * Pass false for a list without a prompt entry, so that its first profession is shown and
+     * offered like the others. Attached widgets are refreshed when the value changes.
+     */
+    public void setFirstEntryPlaceholder(boolean firstEntryPlaceholder) {
+        if(this.firstEntryPlaceholder == firstEntryPlaceholder){
+            return;
+        }
+        this.firstEntryPlaceholder = firstEntryPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    // Both the collapsed row and the drop-down row rely on this, so that they always agree.
+    private boolean isPlaceholder(int position) {
+        return firstEntryPlaceholder && position == 0;
+    }
+
     @Override
     public int getCount() {
-        // The count includes the placeholder at position 0.
+        // The count is the full list size. It includes the placeholder at position 0 if there is
+        // one, so positions always match the list that was passed in.
         return arrStringList.size();
     }
 
@@ -50,9 +74,9 @@
         view = inflter.inflate(R.layout.item_dropdown_selected, null);
         TextView txt_value = (TextView) view.findViewById(R.id.txt_value);
         txt_value.setText(arrStringList.get(i).professionName);
-        // Position 0 is the placeholder: it is shown gray and disabled while it is the current
-        // selection.
-        if(i==0){
+        // The placeholder, if the list has one, is shown gray and disabled while it is the current
+        // selection. Without a placeholder, position 0 is styled like any other profession.
+        if(isPlaceholder(i)){
             txt_value.setEnabled(false);
             txt_value.setTextColor(mContext.getResources().getColor(R.color.colorGray));
         }else{
@@ -68,7 +92,7 @@
         TextView txt_value = (TextView) view.findViewById(R.id.txt_value);
         txt_value.setText(arrStringList.get(position).professionName);
 
-        if(position==0){
+        if(isPlaceholder(position)){
             // GONE hides the placeholder's text in the open list, so only real professions appear
             // there.
             txt_value.setVisibility(View.GONE);
